In SalesBrevityGoodCommonListPresenter, the code that turns checked goods into StockSimple items is written out twice, once for self goods and once for agent goods. The handling of a successfully loaded List<Stock> is repeated in three requests. Any fix to the copying, the warehouse stamping or the success path must be made in several places and can easily be missed in one. Each of these rules should exist once. Behaviour must stay the same: self goods before agent goods, the same failure handling, and a progress dialog context only for the requests that supply one today.

The presenter has two kinds of repetition. In getCommonGoodList, the block under isOpenGoodsSelf and the block under isOpenGoodsAgent run the same nested loops and differ only in which DataUtils map they read. Separately, three requests subscribe an anonymous HttpObserver<List<Stock>> whose onSucceed does nothing except call fragment.onLoadGoodsSuccess(list).

The goods blocks are the more fragile part, because they contain real rules. Each outer value is cast to LinkedHashMap<String, Stock>, a StockSimple is filled through BeanUtils.copyProperties, an exception from that copy is printed, and the item is still added. The warehouse_id is then overwritten with the caller's value. The explanatory comments stand only in the self block, so someone who reads the agent block gets no hint that setting warehouse_id after the copy is deliberate.

I want one private method, copyCheckedGoods, that takes a selection map and the warehouse id and returns the list of StockSimple items. The two settings checks stay in getCommonGoodList, each adding its own result to the shared list. Which settings include which goods is a decision of the common list, whereas the way a Stock becomes a StockSimple is the same for both maps.

I considered building a list of the enabled maps and looping over it once. That would also remove the duplication, but it hides the order of self goods before agent goods inside the construction of another collection. Two separate if statements keep the existing comment about independent blocks true, and they read almost as they do now.

The parameter type needs some care. The present loop casts each outer value explicitly, so I don't want the method to depend on a precise generic declaration in DataUtils. Map<*, *> accepts the map whatever its key and value types are, and the cast inside the method does the same work as before. That cast from Any? is unchecked as far as the compiler is concerned, so I suppress UNCHECKED_CAST on the method instead of introducing a new warning.

Failure behaviour must not shift. The cast to LinkedHashMap stays outside the try, so an outer value of another type still throws ClassCastException out of getCommonGoodList. The try still covers only copyProperties, so a failed copy is printed and the partially filled item is kept. Widening the try while moving the code would silently swallow a wrong map type, and that is a behaviour change nobody asked for.

As an example, suppose both settings are on, the self map has one group holding goods a and b, the agent map has one group holding good c, and warehouseId is "7". The present code adds a, b and c in that order, each with warehouse_id "7". With the shared method, the first call returns a and b, the second returns c, and the two addAll calls produce the same three items in the same order with the same warehouse_id.

If both settings are off, neither call happens and the list is empty, just as it is today. If a setting is on but its map is empty, the method returns an empty list, and addAll leaves the target unchanged. When no other goods are added, both cases therefore still end in the getHighSellGoodList fallback. A null warehouseId is also passed through as it is now, because the parameter stays String? and the assignment is unconditional.

For the observers, the three requests fall into two groups. The updateStockList and getHighSellGoodList requests also override showProgressDialog and return fragment.activity, whereas the getProductStockListNew search leaves that method alone. That difference is noted in the comment beside the first override, so the shared code has to preserve it and must not give every request a dialog context.

I use two small private inner classes. GoodsObserver only implements onSucceed, and ProgressGoodsObserver extends it with the showProgressDialog override. The alternative is a single class with a Boolean constructor parameter, but then the override would exist for the search too and would have to defer to super when the flag is false. With two classes, the search observer inherits showProgressDialog from HttpObserver exactly as the anonymous one does. The name at each call site also says more than a bare true or false.

Inner classes suit this because the observers need the presenter's fragment. The anonymous objects already read fragment through the enclosing presenter at the moment a callback runs, and the inner classes do the same. Each subscription still gets a fresh observer instance, so no state is shared between requests. The compose calls before subscribe stay as they are, which leaves the bindUntilDestroy handling untouched.

The FIFO search keeps its own observer. It receives a nullable ListData<Stock> rather than a List<Stock>, and it replaces a missing list with an empty ArrayList before it calls the fragment. Making GoodsObserver generic with a conversion function would save very little and make the common case harder to read, so its single use can stay where it is.

Callers need no change. The fragment creates the presenter with itself as the argument and calls getCommonGoodList, getSearchGoodList and getSearchGoodFifoList, and none of those signatures move. The comments about the cast, the printed copy failure and the warehouse overwrite should travel with the code into the shared method. The remark on the progress dialog belongs on ProgressGoodsObserver, reworded so that it no longer refers to observers "below".

Tests should pin down the list passed to updateStockList: self goods before agent goods, the caller's warehouse_id on every item, and an item that survives a failed copy. They should also check that an outer value of the wrong type still throws. On the request side, it is worth checking that a successful plain search reaches onLoadGoodsSuccess, and that only the common-list and high-sell observers return the activity from showProgressDialog. StockService and DataUtils are called statically here, so such tests probably need static mocking or a seam that I would not add as part of this work.

@@ -25,48 +25,35 @@
 
 class SalesBrevityGoodCommonListPresenter(private var fragment: SalesBrevityGoodCommonListFragment) {
 
+    /**
+     * Passes a loaded goods list to the fragment.
+     */
+    private open inner class GoodsObserver : HttpObserver<List<Stock>>() {
+        override fun onSucceed(list: List<Stock>) {
+            fragment.onLoadGoodsSuccess(list)
+        }
+    }
+
+    /**
+     * Also returns the fragment's activity as the progress-dialog context; the search observers
+     * don't override this.
+     */
+    private inner class ProgressGoodsObserver : GoodsObserver() {
+        override fun showProgressDialog(): Context? {
+            return fragment.activity
+        }
+    }
+
     fun getCommonGoodList(warehouseId: String?, customId: String?) {
 
         val list = mutableListOf<StockSimple>()
         // The self and agent blocks run independently, so with both settings on, one list holds
         // the self goods first and then the agent goods.
         if (SalesSettingsUtils.isOpenGoodsSelf()) {
-            DataUtils.goodsSelfTotalCheckStates.entries.forEach {
-                // Each outer map value must be a LinkedHashMap of Stock; any other type throws a
-                // ClassCastException here, outside the try below.
-                val goods = it.value as LinkedHashMap<String, Stock>
-                goods.entries.forEach {
-                    val good = it.value as Stock
-                    val item = StockSimple()
-                    try {
-                        // A failed copy is only printed, and the item is still added with whatever
-                        // fields were copied.
-                        BeanUtils.copyProperties(good,item)
-                    } catch (e:Exception) {
-                        e . printStackTrace ()
-                    }
-                    // This overwrites any warehouse_id copied from the Stock, so every posted item
-                    // carries the caller's warehouse.
-                    item.warehouse_id = warehouseId
-                    list.add(item)
-                }
-            }
+            list.addAll(copyCheckedGoods(DataUtils.goodsSelfTotalCheckStates, warehouseId))
         }
         if (SalesSettingsUtils.isOpenGoodsAgent()) {
-            DataUtils.goodsAgentTotalCheckStates.entries.forEach {
-                val goods = it.value as LinkedHashMap<String, Stock>
-                goods.entries.forEach {
-                    val good = it.value as Stock
-                    val item = StockSimple()
-                    try {
-                        BeanUtils.copyProperties(good,item)
-                    } catch (e:Exception) {
-                        e . printStackTrace ()
-                    }
-                    item.warehouse_id = warehouseId
-                    list.add(item)
-                }
-            }
+            list.addAll(copyCheckedGoods(DataUtils.goodsAgentTotalCheckStates, warehouseId))
         }
 
         // For example, if both settings are off or both maps are empty, the list stays empty and
@@ -75,17 +62,7 @@
             val data = StockSimpleListData()
             data.products = list
             data.custom_id = customId
-            StockService.updateStockList(data).compose(ResponseTransformer.transform()).compose(fragment.bindUntilDestroy()).subscribe(object : HttpObserver<List<Stock>>() {
-                override fun onSucceed(list: List<Stock>) {
-                    fragment.onLoadGoodsSuccess(list)
-                }
-
-                // The fragment's activity is returned as the progress-dialog context; the search
-                // observers below don't override this.
-                override fun showProgressDialog(): Context? {
-                    return fragment.activity
-                }
-            })
+            StockService.updateStockList(data).compose(ResponseTransformer.transform()).compose(fragment.bindUntilDestroy()).subscribe(ProgressGoodsObserver())
         } else {
             getHighSellGoodList(warehouseId, customId)
         }
@@ -95,15 +72,7 @@
      * This is the fallback when no goods are checked, and it shares the same success path.
      */
     private fun getHighSellGoodList(warehouseId: String?, customId: String?) {
-        StockService.getHighSellGoodList(warehouseId, customId).compose(ResponseTransformer.transform()).compose(fragment.bindUntilDestroy()).subscribe(object : HttpObserver<List<Stock>>() {
-            override fun onSucceed(list: List<Stock>) {
-                fragment.onLoadGoodsSuccess(list)
-            }
-
-            override fun showProgressDialog(): Context? {
-                return fragment.activity
-            }
-        })
+        StockService.getHighSellGoodList(warehouseId, customId).compose(ResponseTransformer.transform()).compose(fragment.bindUntilDestroy()).subscribe(ProgressGoodsObserver())
     }
 
     /**
@@ -117,11 +86,7 @@
         StockService.getProductStockListNew(0, Int.MAX_VALUE, warehouseId, word, cat_id,
                 self_agent, null, null, null,null,customId)
                 .compose(ResponseTransformer.transform()).compose(fragment.bindUntilDestroy())
-                .subscribe(object : HttpObserver<List<Stock>>() {
-                    override fun onSucceed(list: List<Stock>) {
-                        fragment.onLoadGoodsSuccess(list)
-                    }
-                })
+                .subscribe(GoodsObserver())
     }
 
     /**
@@ -148,4 +113,33 @@
                     }
                 })
     }
+
+    /**
+     * Copies the checked goods of one selection map into items for the given warehouse.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyCheckedGoods(checkStates: Map<*, *>, warehouseId: String?): List<StockSimple> {
+        val items = mutableListOf<StockSimple>()
+        checkStates.entries.forEach {
+            // Each outer map value must be a LinkedHashMap of Stock; any other type throws a
+            // ClassCastException here, outside the try below.
+            val goods = it.value as LinkedHashMap<String, Stock>
+            goods.entries.forEach {
+                val good = it.value as Stock
+                val item = StockSimple()
+                try {
+                    // A failed copy is only printed, and the item is still added with whatever
+                    // fields were copied.
+                    BeanUtils.copyProperties(good,item)
+                } catch (e:Exception) {
+                    e . printStackTrace ()
+                }
+                // This overwrites any warehouse_id copied from the Stock, so every posted item
+                // carries the caller's warehouse.
+                item.warehouse_id = warehouseId
+                items.add(item)
+            }
+        }
+        return items
+    }
 }
